The SIM setup screen lists up to five steps, but it gives no way to keep track of which ones are already done. Someone following the steps often switches to the phone's settings and back, or rotates the device, and has to re-read the list to find their place. Tapping a step should mark it as done, clearly but without hiding it, and tapping it again should undo that. These marks should survive rotation and the activity being recreated. A fresh visit to the screen should still start with no step marked.

Today the activity is a read-only view of one SimListModel. onCreate sets tv1 to tv5 to "Step N." followed by the step text and hides cv1 to cv5 when the matching step is exactly the empty string. After that it only deals with ads. None of the step cards has a click listener. Nothing records how far the user has got, so a tap on a card does nothing.

This matters because of how the screen is used. The steps describe something to do outside the app, such as inserting a SIM or changing a setting. The user reads a step, leaves, does it, and comes back. Coming back runs onResume, which sends a new native ad request, and the layout may change once that ad loads. After a rotation the whole activity is rebuilt from the intent. Either way the user is left with five identical-looking cards and has to work out again where they stopped. Being able to tick steps off fits what this screen is for.

I want the mark to be visible without new resources, because the layout is not something I am changing here. A TextView can strike through its text with Paint.STRIKE_THRU_TEXT_FLAG, and any view can be dimmed with setAlpha. Doing both on a completed step is clear enough, and the step stays readable in case the user wants to check it again. A separate checkbox per card would need new ids in activity_sim_card_steps and new bindings, and the ViewBinding that ButterKnife runs already requires every bound id to exist. Keeping the state purely visual on the existing cards avoids that.

For the state I keep one boolean per step in a field, completedSteps, sized five. Index 0 is step 1, matching the cv1-to-cv5 pairing that the field comment already describes. A tap flips the flag for that card and reapplies the look. When a flag is set, the text's paint flags get the strike-through bit ORed in and the card's alpha drops to a named constant of 0.5f. When it is cleared, the bit is masked out with the complement and the alpha goes back to 1f. Using OR and AND-NOT rather than overwriting the paint flags leaves any other flags the theme put on the TextView, such as anti-aliasing, untouched.

To reach the views by step index I add two small helpers that return the five cards and the five texts as arrays. Building a tiny array on each call costs nothing next to a tap, and it is simpler than a switch. It also keeps the bound fields as the only source of the views. I leave the field names alone because the generated binding assigns and clears every one of them by name.

For surviving recreation I use the saved instance state rather than SharedPreferences. Preferences would need a key per SIM model, and the only obvious candidate is getName. onCreate already shows that the name can be null, since it prints "" + model.getName(). Preferences would also make old marks reappear on a later, unrelated visit, which is the opposite of what the task asks. onSaveInstanceState gives exactly the lifetime I want: it covers rotation and the process being killed while the user is in the settings app. A fresh launch from the SIM list passes a null savedInstanceState, so every step starts unmarked.

The override puts the boolean array under a private key and calls super first, so whatever BaseActivity and the framework save is kept. I declare it public instead of protected. Widening access is always a legal override, and I am not sure whether BaseActivity already overrides it with public visibility. Probably it does not, but public compiles in both cases.

On restore I read the array back only when savedInstanceState is not null. I adopt it only when it is non-null and its length equals completedSteps.length. A missing key, or an array of another length, leaves the default all-false state rather than risking an index error when the five cards are walked.

Wiring happens in onCreate after the empty-step cards are hidden and before loadBannerAds. The loop walks the card array, captures the index in a final local for the lambda, sets the click listener, and applies the current state to that step at once. The listener calls toggleStep(step). A lambda matches the style the file already uses in the retry postDelayed. Applying the state inside the same loop means restored marks show immediately, not only after the next tap.

Hidden cards need a thought. Their visibility is GONE, so they cannot be tapped and their flags stay false. Applying the state to them sets alpha 1f and clears a strike-through that was never there, which is harmless. If a saved array somehow held true for a hidden step, that step would be struck through but still invisible. It also would not affect numbering, because the texts keep their "Step N." prefix either way.

Here is an example. Suppose the model has st1 "Insert SIM", st2 "" and st3 "Restart phone". Today tv1 shows "Step 1.Insert SIM", cv2 is GONE, tv3 shows "Step 3.Restart phone", and tapping cv1 or cv3 does nothing. With the new code the texts and visibility are identical. Tapping cv3 sets completedSteps to false, false, true, false, false: tv3 gets the strike-through bit and cv3 drops to alpha 0.5. Rotating the device saves that array, and the rebuilt activity restores it, so cv3 is still dimmed and struck through. Tapping cv3 again clears the flag, removes the bit and restores alpha 1f.

Nothing else a caller can observe changes. The "model" extra is read the same way, the step labels keep their exact text including the missing space after the dot, and the card-hiding rule is the same exact empty-string check. The banner and native ad code in onCreate, onResume and loadNativeAd is untouched. The class comment at the top and the comment on the cv fields both describe what onCreate does with the cards, so both need updating to mention the tap-to-mark behaviour. Otherwise they would describe a screen that only hides empty cards. The new import is android.graphics.Paint, placed between the annotation and os imports to keep them ordered.

A test should launch the activity with a SimListModel whose five steps are all non-empty, perform a click on cv2, and assert that tv2's paint flags contain STRIKE_THRU_TEXT_FLAG and cv2's alpha is 0.5f, while tv1 and cv1 are unchanged. It should then recreate the activity and assert that the same state is still shown. A second click should clear both. A separate case should start the activity fresh and assert that no step is struck through. Another should pass a bundle with a wrong-length array and confirm the screen comes up unmarked instead of crashing.

One last point is the click target. The listener goes on the CardView, not the TextView, so a tap anywhere on the card counts. That is the larger and more forgiving target on a phone, and the card is what gets dimmed anyway.

@@ -1,14 +1,17 @@
 /*
  * Shows the setup steps, name and image of one SIM model taken from the launching Intent, with ads
  * around them. onCreate binds the views, fills up to five step cards and hides the empty ones,
- * then hands both banner slots to BaseActivity.loadBannerAds. onResume builds and sends a native
- * ad request for the native_ad_id unit each time the screen comes forward. loadNativeAd requests a
+ * lets a tap on a shown card mark that step done or not done, restoring the marks kept in the
+ * saved instance state, then hands both banner slots to BaseActivity.loadBannerAds. onResume
+ * builds and sends a native ad request for the native_ad_id unit each time the screen comes
+ * forward. loadNativeAd requests a
  * com.facebook.ads native ad and, when one loads, puts it in nativeAdLayout in place of the
  * frameLayout placeholder.
  */
 package com.zennora.calling.dashboard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -66,6 +69,22 @@
      */
     public SimListModel model = new SimListModel();
 
+    /**
+     * Key under which the done marks of the steps are kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+    /**
+     * Alpha given to the card of a step marked done; a step not done is shown at full alpha.
+     */
+    private static final float COMPLETED_STEP_ALPHA = 0.5f;
+
+    /**
+     * One flag per step card, index 0 for step 1; a tap on a shown card flips its flag. A fresh
+     * launch starts with every flag false.
+     */
+    private boolean[] completedSteps = new boolean[5];
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.banner_container)
     public AdView adView;
@@ -92,7 +111,8 @@
 
     /**
      * Cards cv1 to cv5 pair with steps 1 to 5; onCreate hides a card when the matching step text
-     * is empty.
+     * is empty, and a tap on a shown card marks that step done (struck through and dimmed) or not
+     * done again.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.cv1)
@@ -189,6 +209,22 @@
         }
         if (model.getSt5().equals("")){
             cv5.setVisibility(View.GONE);
+        }
+
+        // A tap on a shown step card marks that step done or not done. Marks made before the
+        // activity was recreated come back from the saved instance state; a fresh launch starts
+        // with every step not done.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_COMPLETED_STEPS);
+            if (savedSteps != null && savedSteps.length == completedSteps.length) {
+                completedSteps = savedSteps;
+            }
+        }
+        CardView[] cards = stepCards();
+        for (int index = 0; index < cards.length; index++) {
+            final int step = index;
+            cards[step].setOnClickListener(v -> toggleStep(step));
+            showStepState(step);
         }
 
         // Native ads are not requested here; the request is sent from onResume, which runs after
@@ -248,6 +284,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the done marks so a rotation or a restart of the process shows them again.
+        outState.putBooleanArray(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    /**
+     * Step cards in step order, index 0 for step 1.
+     */
+    private CardView[] stepCards() {
+        return new CardView[]{cv1, cv2, cv3, cv4, cv5};
+    }
+
+    /**
+     * Step texts in step order, index 0 for step 1.
+     */
+    private TextView[] stepTexts() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5};
+    }
+
+    /**
+     * Flips the done mark of one step, index 0 for step 1, and shows the new state.
+     */
+    private void toggleStep(int step) {
+        completedSteps[step] = !completedSteps[step];
+        showStepState(step);
+    }
+
+    /**
+     * Strikes through and dims a step marked done, and restores a step not done; only the
+     * strike-through bit of the text's paint flags is touched.
+     */
+    private void showStepState(int step) {
+        TextView stepText = stepTexts()[step];
+        CardView stepCard = stepCards()[step];
+        if (completedSteps[step]) {
+            stepText.setPaintFlags(stepText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            stepCard.setAlpha(COMPLETED_STEP_ALPHA);
+        } else {
+            stepText.setPaintFlags(stepText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepCard.setAlpha(1f);
+        }
+    }
+
     /**
      * Creates a new NativeAd on every call, so each retry is a separate request; the listener
      * below captures this call's nativeAd and the nativeAdLayout argument.
